A deposit risk row only updates its icon and progress bar when `riskType` is 0, 1 or 2. With a null or any other value, both views keep whatever the recycled row showed before, so an unrecognised check can appear as passed, failed or still running because of an unrelated item. The indicator should depend only on the item being bound. The three known values must look as they do today, and everything else should show neither icon nor progress bar, including in a freshly created row. The adapter's constructor should stay the same.

The indicator part of `convert` is a `when` over `dto?.riskType` with branches for 1, 2 and 0 and no `else`. Each branch sets the visibility of both `ivDepositRiskImg` and `pbDepositRisk`, and branches 1 and 2 also set the image. If the value is null or, say, 3, no branch runs and neither view is touched. The comment above the `when` says so openly: a recycled row keeps its earlier state.

For a risk check that is more than a cosmetic flaw. Suppose a row is first bound to an item with `riskType` 1. It gets `ic_deposit_risk_pass`, the icon becomes visible and the progress bar is hidden. If the same row is then bound to an item with `riskType` 3, today's code leaves all of that in place, so the new item carries a pass icon that nobody gave it. Had the earlier item been type 0, the same item would show a running progress bar instead. The result depends on scroll history and not on the data.

The smallest repair is an `else` branch that hides both views. It would work, but it adds a fourth copy of the same pair of visibility assignments, and the rule that every branch must set everything would still rest on discipline. The next state somebody adds could forget one view and bring the stale row back. I prefer to separate the two questions that the `when` mixes: which indicator a `riskType` means, and how an indicator is drawn.

So I describe the indicator as a small private enum, `RiskIndicator`, with a nullable icon resource and a flag for the progress bar. A function in the companion object, `indicatorFor`, maps the nullable `riskType` to one of four entries, and its `else` returns `NONE`. Because that `when` is used as an expression over an `Int?`, the compiler insists on the `else`, so the mapping cannot silently miss a value again. `convert` then draws the chosen entry with one unconditional assignment per visibility.

With the new code, `riskType` 3 gives `NONE`, whose `iconResId` is null and whose `showProgress` is false, so both views are hidden whatever the row displayed before. A null `riskType` or a null `dto` takes the same path, because `dto?.riskType` is null in both cases. For `riskType` 2 the entry is `ERROR`: the image becomes `ic_deposit_risk_error`, the icon is visible and the progress bar is hidden, exactly as the present branch does. For 0 the entry is `CHECKING`, which hides the icon and shows the progress bar.

Two details need care. When the entry has no icon, I only hide `ivDepositRiskImg` and do not clear its image. Type 0 already behaves that way, and it is harmless because every entry that shows the icon sets the image first. The other detail is a newly created row: today an unknown type leaves it with whatever visibility the layout defines, and from now on both views are hidden there as well. That is a visible difference, but it is the consistent one, since a neutral row claims nothing about a check whose result the adapter does not understand.

Nothing changes for code that uses the adapter. The class name, its constructor and its companion object all remain, and `DialogDepositRiskBindingImpl`, which declares a `DepositRiskAdapter` variable, needs no adjustment. Both the enum and the mapping function are private, so they add nothing to the public surface. The opening comment of the file lists only the three known outcomes for `riskType`, so it should also mention the empty one.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding type 1 and then 3 should leave both views hidden, and so should type 0 followed by null. Binding 3 and then 2 should bring the error icon back, which shows that hiding is not permanent. One plain bind each for 0, 1 and 2 would pin down that the known states keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Renders risk check rows through view binding. The binding is attached to each holder when the
  * holder is created and is fetched back in convert. displayMode chooses between the check name and
- * the description. riskType chooses a pass icon, an error icon or a progress bar.
+ * the description. riskType chooses a pass icon, an error icon or a progress bar. Any other
+ * riskType, null included, shows neither.
  */
 package app.deposit.risk
 
@@ -15,12 +16,31 @@
 import com.brilelia.mkselleros.databinding.ItemDepositRiskBinding
 import com.brilelia.mkselleros.module.finance.deposit.dto.DepositRiskDTO
 
+/**
+ * What a row shows beside its text. A null iconResId means that the icon is hidden.
+ */
+private enum class RiskIndicator(val iconResId: Int?, val showProgress: Boolean) {
+    CHECKING(null, true),
+    PASS(R.drawable.ic_deposit_risk_pass, false),
+    ERROR(R.drawable.ic_deposit_risk_error, false),
+    NONE(null, false),
+}
+
 class DepositRiskAdapter(
     dataList: MutableList<DepositRiskDTO>,
     private val displayMode: Int, // 1 展示 riskCheckName，其他展示 riskCheckDesc
 ) : HeaderFooterAdapter<DepositRiskDTO, BaseViewHolder2>(dataList) {
 
-    companion object {}
+    companion object {
+
+        // Unknown and null types map to NONE, so a row never claims a result it does not have.
+        private fun indicatorFor(riskType: Int?): RiskIndicator = when (riskType) {
+            0 -> RiskIndicator.CHECKING
+            1 -> RiskIndicator.PASS
+            2 -> RiskIndicator.ERROR
+            else -> RiskIndicator.NONE
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         // Binding once per created holder lets convert reuse it on every rebind instead of binding
@@ -48,26 +68,12 @@
             } else {
                 dto?.riskCheckDesc
             }
-            // A null riskType or any value other than 0, 1 or 2 leaves the icon and the progress
-            // bar untouched, so a recycled row keeps its earlier state.
-            when (dto?.riskType) {
-                1 -> {
-                    ivDepositRiskImg.setImageResource(R.drawable.ic_deposit_risk_pass)
-                    ivDepositRiskImg.isVisible = true
-                    pbDepositRisk.isVisible = false
-                }
-                2 -> {
-                    ivDepositRiskImg.setImageResource(R.drawable.ic_deposit_risk_error)
-                    ivDepositRiskImg.isVisible = true
-                    pbDepositRisk.isVisible = false
-                }
-                // Type 0 shows only the progress bar. The icon's image is not changed, only
-                // hidden.
-                0 -> {
-                    ivDepositRiskImg.isVisible = false
-                    pbDepositRisk.isVisible = true
-                }
-            }
+            // Both visibilities are set on every bind, so a recycled row never keeps the state of
+            // its earlier item. Without an icon the old image is not changed, only hidden.
+            val indicator = indicatorFor(dto?.riskType)
+            indicator.iconResId?.let { ivDepositRiskImg.setImageResource(it) }
+            ivDepositRiskImg.isVisible = indicator.iconResId != null
+            pbDepositRisk.isVisible = indicator.showProgress
         }
     }
 }
